On the onboarding screen the three progress dots show which page is open, but they do nothing when tapped, and the system back button does not know about the pages. Swiping is the only way to move between steps, which is awkward for anyone who finds swiping hard or only wants to reread the previous step.

Tapping a dot should open its page. Back should return to the previous page when there is one, and behave as it does today on the first page. The dots must look the same as now on every page.

The onboarding screen has three pages, built in onViewCreated as a list of the meeting, history and schedule fragments. Around them sit the three sign-in buttons, each given a click listener, and three dots. The dots are pure output: onPageSelected sets their background, while onViewCreated connects the buttons and never the dots. A tap on a dot therefore has no handler set here, although a row of dots invites exactly that.

Back has the same gap. Nothing in the view setup registers for it, so pressing back on the third page is left to whatever the activity does, which is probably to leave the screen altogether. A user who swipes one page too far and presses back most likely expects the previous step. Both gaps come from one cause: the fragment listens to the pager's position but never tells the pager where to go.

The present dot code makes the feature harder than it should be. onPageSelected has one branch per position, and each branch sets all three backgrounds by hand, nine assignments in total. The relation between a page and its dot exists only in the pattern of selected and deselected drawables across those branches. To make dots tappable I need that same relation the other way round, from dot to page, and writing it a second time in click listeners would leave two mappings that can drift apart.

So I want the mapping stated once, as an ordered list of dots: initial, middle, last. The index in the list is the page index. Painting walks the list and compares each index with the selected position, and the tap setup walks the same list and gives each dot its own index as the target. The order must match the fragment list, and the comment above that list has to say so, because its present wording ties the indices to onPageSelected alone.

The painting result must not change. For position 1 the present middle branch gives last deselected, middle selected and initial deselected. With the list, indices 0, 1 and 2 are compared with 1, so only the middle dot gets the selected drawable. For position 2 only index 2 matches, so the last dot is selected and the other two are not, as in the present third branch.

The present when has no else, so a position such as 3 leaves the dots exactly as they are. A naive loop would behave differently there, because no index matches 3 and every dot would turn deselected. I keep the old outcome by returning early when the position lies outside the list's indices. It should not happen with three pages, but there is no reason to let a restructuring alter it.

For back I use OnBackPressedCallback from the androidx activity library, which the fragment already relies on for its sign-in launcher. The alternative of intercepting key events on the root view needs focus handling and does not fit with other back handlers. The dispatcher handles ordering by itself: the most recently added enabled callback wins, and a disabled one is passed over. That last property is what keeps the first page as it is, since there the callback is disabled and the press goes on to whoever handles it today.

The enabled flag follows onPageSelected: it is true when the position is greater than INITIAL_PAGE_INDEX. On page 0 that is 0 > 0, false, so back is untouched. On page 2 it is 2 > 0, true, and the handler asks for currentItem minus one, which is page 1. The pager then reports page 1, the callback stays enabled, and the next press goes to page 0, where it switches off. A third press is the ordinary back of today.

Rapid presses deserve a thought, because the move is animated. With a smooth programmatic move, ViewPager2 updates currentItem and reports the new selection when the move starts, not when it settles. Two quick presses from page 2 thus target 1 and then 0, rather than 1 twice. The same holds for tapping the first dot and pressing back at once: the flag is already false, so the press behaves like a press on the first page.

Lifetime matters because the fragment can outlive its view. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is dropped when the view lifecycle is destroyed. That happens before the fragment's own onDestroyView runs, so the handler never meets a cleared binding. Registering with the fragment itself would add the callback again for each new view and keep it beyond the view it works on.

Since the callback object lives as long as the fragment, its flag could carry over from an earlier view. I reset it to false each time the view is set up, and the pager's first selection report for the new view sets it properly. The dots already depend on that same report to show the right page after a recreation, so back and dots stay in step. If the user returns to a pager restored on page 1, the report of 1 both selects the middle dot and enables back.

The setup goes right after the button listeners and before the check of AppPref.isOnboardingComplete, so the branch that goes straight on to the meeting screen runs as before. Even though the callback has been registered by then, it is not active until the view lifecycle starts. The button listeners still call launchSignIn and completeOnboarding as they do now, and none of those entry points changes. I leave currentPage alone as well: other code may set it, and binding it to the pager here could alter which sign-in method gets recorded.

There are limits I accept. The dots are probably small, and their touch area is a matter for the layout, which has to be checked separately. Once they are clickable, a screen reader treats them as controls, and good spoken labels need string resources that belong with the translations. Tapping the dot of the open page asks the pager for the page it already shows, which it ignores, so no special case is needed.

A test should pin the dot backgrounds for positions 0, 1 and 2, so that the shared list cannot be reordered unnoticed. It should tap each dot and check the pager's current item, including the jump from the first page to the third. For back, it should press twice from page 2 and expect pages 1 and 0, then check that the fragment's callback is disabled there. A last case should recreate the view on page 1 and expect one press to lead to page 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -65,6 +66,18 @@
    */
   @JvmField var signInMethod : SignInMethods = SignInMethods.UNKNOWN
   /**
+   * An [OnBackPressedCallback] instance that returns the [ViewPager2] to the previous page. It is
+   * enabled only while there is a previous page, so that on the first page the back button is
+   * left to the next handler.
+   */
+  private val pageBackCallback : OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    // Fires only while the view is started, because it is registered with viewLifecycleOwner, so
+    // binding is non-null here.
+    override fun handleOnBackPressed() {
+      showPage(binding!!.viewPager.currentItem - 1)
+    }
+  }
+  /**
    * An override of a lifecycle method that instantiates the value for [exitTransition]
    * as [ScreenTransition].
    *
@@ -112,7 +125,8 @@
    * An override of a lifecycle method that instantiates the [OnboardingMeetingFragment],
    * [OnboardingHistoryFragment] and [OnboardingScheduleFragment] fragments and attaches
    * them to the [ViewPager2]. The buttons are also assigned an associated click action
-   * that triggers respective listener.
+   * that triggers respective listener. The progress indicator dots and the back button are
+   * set up to move between the pages.
    *
    * @param view The **OnboardingViewPagerFragment** layout's root view.
    * @param savedInstanceState The bundle of saved values that persist, if any.
@@ -123,8 +137,8 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     
-    // The order of this list fixes the indices 0, 1 and 2 that onPageSelected maps to the three
-    // dots, and its size must equal pageCount.
+    // The order of this list fixes the page indices 0, 1 and 2. indicatorDots must list the dots
+    // in the same order, and the size of both must equal pageCount.
     val toArrayList = arrayListOf(OnboardingMeetingFragment(), OnboardingHistoryFragment(), OnboardingScheduleFragment())
     // The adapter gets childFragmentManager and this fragment's lifecycle, so the page fragments
     // are children of this fragment.
@@ -141,6 +155,7 @@
     binding!!.btnSignInGoogle.setOnClickListener(OnboardingClickListener(this, 1))
     binding!!.btnSignInEmail.setOnClickListener(OnboardingClickListener(this, 0))
     binding!!.btnSignInSkip.setOnClickListener(OnboardingClickListener(this, 2))
+    setUpPageNavigation(binding!!)
     // A launch after onboarding goes on to the meeting screen; coming back here from a resumed
     // activity (sign-out) or a recreation stays.
     if (savedInstanceState == null && AppPref.isOnboardingComplete &&
@@ -165,58 +180,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-      // Exactly one dot is shown as selected for each page; a position outside 0..2 leaves the
-      // dots unchanged.
-      when (position) {
-
-        INITIAL_PAGE_INDEX     -> {
-          
-          binding!!.lastProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_deselected
-          )
-          binding!!.middleProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_deselected
-          )
-          binding!!.initialProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_selected
-          )
-        }
-        
-        1     -> {
-
-          binding!!.lastProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_deselected
-          )
-          binding!!.middleProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_selected
-          )
-          binding!!.initialProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_deselected
-          )
-        }
-        
-        2     -> {
-  
-          binding!!.lastProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_selected
-          )
-          binding!!.middleProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_deselected
-          )
-          binding!!.initialProgressIndicatorDot.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.bg_progress_indicator_dots_deselected
-          )
-        }
-      }
+      renderIndicatorDots(position)
+      // There is a page to go back to on every page but the first.
+      pageBackCallback.isEnabled = position > INITIAL_PAGE_INDEX
     }
   }
   /**
@@ -261,6 +227,61 @@
    */
   fun onSignedIn() = completeOnboarding()
   /**
+   * Helper method that lists the progress indicator dots in page order, so that the index of
+   * a dot is the index of the page it stands for.
+   *
+   * @param binding The view binding that holds the dots.
+   * @return The dots, from the first page to the last.
+   */
+  private fun indicatorDots(binding : FragmentOnboardingViewPagerBinding) : List<View> = listOf(
+    binding.initialProgressIndicatorDot,
+    binding.middleProgressIndicatorDot,
+    binding.lastProgressIndicatorDot
+  )
+  /**
+   * Helper method that lets the user move between the pages without swiping: a tap on a dot
+   * opens its page and the back button returns to the previous page.
+   *
+   * @param binding The view binding of the view that is being set up.
+   */
+  private fun setUpPageNavigation(binding : FragmentOnboardingViewPagerBinding) {
+    indicatorDots(binding).forEachIndexed { page, dot ->
+      dot.setOnClickListener { showPage(page) }
+    }
+    // The callback outlives the view, so a value left from an earlier view is reset here; the
+    // first onPageSelected of the new view sets it for the page that is shown.
+    pageBackCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+  }
+  /**
+   * Helper method that scrolls the [ViewPager2] smoothly to the given page.
+   *
+   * @param page The index of the page to be shown.
+   */
+  private fun showPage(page : Int) {
+    binding!!.viewPager.setCurrentItem(page, true)
+  }
+  /**
+   * Helper method that shows the dot of the given page as selected and all others as deselected.
+   *
+   * @param position The index of the selected page.
+   */
+  private fun renderIndicatorDots(position : Int) {
+    val dots = indicatorDots(binding!!)
+    
+    // A position without a dot leaves the dots unchanged.
+    if (position !in dots.indices) return
+    dots.forEachIndexed { page, dot ->
+      val drawableId = if (page == position) {
+        R.drawable.bg_progress_indicator_dots_selected
+      } else {
+        R.drawable.bg_progress_indicator_dots_deselected
+      }
+      
+      dot.background = ContextCompat.getDrawable(requireContext(), drawableId)
+    }
+  }
+  /**
    * An [ActivityResultLauncher] whose result is passed to [TaskCallback] once
    * **Sign In** has been completed.
    */
